History rows whose status code is outside the known set (0 to 5) keep whatever label and color the recycled row last showed. An unrelated row can then appear as "Liked" or "Passed". Unknown codes should instead show a clear, neutral "Unknown" label.

Today onBindViewHolder compares the status against 0 through 5 in an if/else-if chain and has no final else. A code such as 7 or -1 falls through every branch, so neither setText nor setTextColor runs. The adapter's own comment says so: the row keeps what the layout or an earlier bind set. Because holders are recycled, "an earlier bind" is usually a different history entry. A row with status 7 bound into a holder that last showed status 2 keeps "Liked" in most_used, which is wrong information rather than missing information. The interest levels the fragment passes probably come from a server, so new codes can appear before the app knows them.

The fix that fits the existing structure is a final else branch that sets a label for unknown codes. The labels already live in statusLabels and every branch reads them by index. Appending "Unknown" at index 5 keeps all existing indexes (0 to 4) pointing where they do now, so no other branch changes. For the color I use most_used rather than pink, because pink marks the negative outcomes (1, 4 and 5), and an unknown code should not look like one of them. Another option is to reset the text to empty. But an empty label looks like a layout bug, and "Unknown" tells the user the row is deliberate.

Two comments become false and need mending. The array's doc comment lists the mapping, and the bind comment says out-of-range codes change nothing. Both must describe the new fallback. A null entry in statuses still throws on the first unboxing comparison. That behaviour is unchanged, so I do not claim the fallback covers it.

Examples: status 2 still gives "Liked" in most_used, and status 5 still gives "Unmatched" in pink. Status 7 now gives "Unknown" in most_used instead of the previous holder's text. A test should bind a holder with status 2, rebind it with 7, and check that the text is "Unknown".

@@ -32,9 +32,10 @@
 
     /**
      * Indexes into this array are not the status codes. The bind maps 0 to "Expired", 1 to
-     * "Passed", 2 to "Liked", 3 to "Connected", and both 4 and 5 to "Unmatched".
+     * "Passed", 2 to "Liked", 3 to "Connected", and both 4 and 5 to "Unmatched". Any other code
+     * maps to "Unknown", the last entry.
      */
-    String[] statusLabels = new String[]{"Passed", "Liked", "Connected", "Unmatched", "Expired"};
+    String[] statusLabels = new String[]{"Passed", "Liked", "Connected", "Unmatched", "Expired", "Unknown"};
     private ArrayList<String> images;
     private Context context;
     private ArrayList<Integer> statuses;
@@ -75,8 +76,8 @@
         TextView textView = holder.actionText;
         final CircleImageView profileImage = holder.image;
         // Each comparison unboxes the Integer, so values are compared, not references. Codes 1, 4
-        // and 5 are pink; 0, 2 and 3 use most_used. A code outside 0 to 5 changes neither text nor
-        // color, so the row keeps what the layout or an earlier bind set.
+        // and 5 are pink; 0, 2 and 3 use most_used. A code outside 0 to 5 shows "Unknown" in
+        // most_used, so a recycled row never keeps the label of an earlier bind.
         if (statuses.get(listPosition) == 0) {
             textView.setText(statusLabels[4]);
             textView.setTextColor(context.getResources().getColor(R.color.most_used));
@@ -92,6 +93,9 @@
         } else if (statuses.get(listPosition) == 4 || statuses.get(listPosition) == 5) {
             textView.setText(statusLabels[3]);
             textView.setTextColor(context.getResources().getColor(R.color.pink));
+        } else {
+            textView.setText(statusLabels[5]);
+            textView.setTextColor(context.getResources().getColor(R.color.most_used));
         }
         // Image falls back to the add drawable on error; the 151x151 target is kept on the holder
         // and cleared on the next bind, so fast scrolling places no stale image.
